When a package fails with a retryable error, sendPackage waits the same fixed retry delay from the sync infos before every new attempt. With the transport parameters allowing several retries, a struggling server gets hit again at the same short interval each time, and nothing can be done about it short of raising the base delay for every first retry too. Callers should be able to ask for the wait to grow from one retry of a package to the next, with an optional upper bound. Existing callers that do not opt in must keep today's constant delay.

Today the retry path in sendPackage catches a SyncException and throws at once for the non-retryable types. Otherwise it increments numberOfRetries, checks the limit, and then sleeps. The sleep is either Thread.sleep(_syncInfos.getRetryDelay()) or, when there are no sync infos, Thread.sleep(0). So every retry of a package waits exactly the same time. With NUMBER_OF_RETRIES = 1 that hardly matters, because there is only one wait. When _httpParams is set, though, the limit comes from getConnectionRetries(), and that can be larger. A server that is failing because it is overloaded then receives a steady run of identical requests spaced by a constant interval. That is the gap: there is no way to back off.

What I want is an opt-in growth of the wait. The first retry keeps the base delay from the sync infos, and each further retry of the same package multiplies the previous wait by a factor. An optional maximum caps the result. The defaults must reproduce the current behaviour exactly. That means a factor of 1 and no cap, so BHttpUtils, which creates managers with null sync infos and never configures anything, still sleeps 0 between attempts.

I considered putting the growth into _syncInfos or the transport params, since the base delay and the retry count already live there. I don't control those types from this class, though. The retry loop itself already belongs to the connection manager, and so does the other per-request state such as _syncType and _resume, which are set through setters. A public setter on the manager, setRetryBackoff(factor, maxDelay), fits that existing pattern and leaves the shared parameter objects alone. Callers must call it by that name to opt in.

For the implementation I add two protected fields, _retryDelayFactor and _maxRetryDelay, initialised in the constructor from two constants. DEFAULT_RETRY_DELAY_FACTOR is 1 and NO_MAX_RETRY_DELAY is 0. The setter normalises its input. A factor below 1 falls back to 1, because a factor of 0 or a negative factor would make the delay vanish or go negative. A non-positive maximum means no cap. The computation goes into a small protected method, computeRetryDelay(int), so the sleep block collapses to a single Thread.sleep call, and a subclass could override the policy if it needs to. I avoid naming it getRetryDelay so it does not shadow or get confused with the sync infos' accessor.

The computation starts from _syncInfos.getRetryDelay(), or from 0 when _syncInfos is null, which matches the old else branch. It then multiplies once per retry beyond the first. Inside the loop I guard against overflow by comparing against Long.MAX_VALUE / factor before multiplying. I also stop early once the cap is reached, since further growth is pointless. After the loop the cap clamps the result. The loop is skipped entirely when the factor is 1 or the delay is not positive. A zero or negative base delay therefore passes through unchanged, just as it reached Thread.sleep before. A negative value still throws inside the try and is swallowed by the existing catch.

Here is an example with a base delay of 2000 and getConnectionRetries() of 3. Currently the three waits are 2000, 2000 and 2000. After setRetryBackoff(2, 0) they become 2000, 4000 and 8000. With setRetryBackoff(2, 5000) they become 2000, 4000 and 5000. Without any call the waits stay at 2000, 2000 and 2000, and with null sync infos they stay at 0.

One edge case is worth stating. If a caller sets a maximum below the base delay, the cap also shortens the first wait. I think that is the least surprising reading of "maximum delay", and I document it on the setter. Another edge case is that stop() does not interrupt the sleep, as it doesn't today either. A large factor without a cap can therefore make stop take longer to be noticed. The javadoc recommends a cap for that reason. I am not changing the stop handling here, because that is a separate concern.

The settings stay on the manager like _syncType and _resume do, so they apply to every later package until changed. The growth itself, however, is per package, because it is driven by numberOfRetries, which is a local of sendPackage and restarts at 0 for each call. The static _msgId counter is unaffected. The retry limit and the types that are never retried are untouched, and the request URLs with their msgId suffix are unchanged. Only the time between attempts changes, and only when a caller opts in.

Nothing else in the file depends on the old inline sleep. The comment above the retry counter still describes the limit correctly, because the counter and the limit check are unchanged. The existing catch around the sleep stays, so an interrupted sleep is still logged in debug builds and the loop continues as before.

A test should pin down several things. computeRetryDelay returns the plain base delay for retries 1, 2 and 3 under the defaults. It returns base times factor to the power of (retry minus 1) once a factor is set. It never exceeds a configured maximum, including when the base alone is larger. It does not overflow for a large factor and retry count. It returns 0 when _syncInfos is null. The setter should also be checked to normalise a factor of 0 to 1 and a negative maximum to no cap.

@@ -17,6 +17,8 @@
  */
 public abstract class BConnectionManager {
 	protected static final int NUMBER_OF_RETRIES = 1;
+	protected static final int DEFAULT_RETRY_DELAY_FACTOR = 1;
+	protected static final long NO_MAX_RETRY_DELAY = 0;
 	protected static final String DEFAULT_USER_AGENT = "";
 	protected static final String DEFAULT_CONTENT_TYPE = "application/vnd.syncml+wbxml";
 
@@ -31,6 +33,9 @@
 
 	protected volatile boolean _stop;
 	protected String _contentType;
+	// Growth of the wait between two attempts of the same package, see setRetryBackoff.
+	protected int _retryDelayFactor;
+	protected long _maxRetryDelay;
 
 	/**
 	 * Constructor
@@ -49,6 +54,8 @@
 		_httpParams = a_HttpParams;
 		_sizeSent = 0;
 		_sizeReceived = 0;
+		_retryDelayFactor = DEFAULT_RETRY_DELAY_FACTOR;
+		_maxRetryDelay = NO_MAX_RETRY_DELAY;
 	}
 
 	/**
@@ -87,6 +94,23 @@
 	 */
 	public void setResume(boolean a_Resume) {
 		_resume = a_Resume;
+	}
+
+	/**
+	 * Make the wait between two attempts of the same package grow. The first retry waits the
+	 * retry delay of the sync infos, each further retry waits the previous delay multiplied by
+	 * a_Factor. The settings stay for every later package until this method is called again.
+	 * Setting a maximum is recommended, since stop() does not cut a running wait short.
+	 * 
+	 * @param a_Factor
+	 *            the multiplier applied per retry, values below 1 keep the delay constant
+	 * @param a_MaxDelay
+	 *            the maximum wait in milliseconds, also applied to the first retry; 0 or less
+	 *            means no maximum
+	 */
+	public void setRetryBackoff(int a_Factor, long a_MaxDelay) {
+		_retryDelayFactor = a_Factor < 1 ? DEFAULT_RETRY_DELAY_FACTOR : a_Factor;
+		_maxRetryDelay = a_MaxDelay > 0 ? a_MaxDelay : NO_MAX_RETRY_DELAY;
 	}
 
 	/**
@@ -225,6 +249,34 @@
 		addHTTPHeaderField(a_Connection,
 				"x-vox-content-length",
 				Integer.toString(a_ContentLength));
+	}
+
+	/**
+	 * Compute the wait before the given retry of a package.
+	 * 
+	 * @param a_Retry
+	 *            the retry number, 1 for the first retry
+	 * @return the delay in milliseconds
+	 */
+	protected long computeRetryDelay(int a_Retry) {
+		long delay = 0;
+		if (_syncInfos != null) {
+			delay = _syncInfos.getRetryDelay();
+		}
+		for (int i = 1; i < a_Retry && delay > 0 && _retryDelayFactor > 1; i++) {
+			if (delay > Long.MAX_VALUE / _retryDelayFactor) {
+				delay = Long.MAX_VALUE;
+				break;
+			}
+			delay *= _retryDelayFactor;
+			if (_maxRetryDelay > 0 && delay >= _maxRetryDelay) {
+				break;
+			}
+		}
+		if (_maxRetryDelay > 0 && delay > _maxRetryDelay) {
+			delay = _maxRetryDelay;
+		}
+		return delay;
 	}
 
 	/**
@@ -297,11 +349,7 @@
 					}
 				}
 				try {
-					if (_syncInfos != null) {
-						Thread.sleep(_syncInfos.getRetryDelay());
-					} else {
-						Thread.sleep(0);
-					}
+					Thread.sleep(computeRetryDelay(numberOfRetries));
 				} catch (Exception ex1) {
 					if (AppConfig.DEBUG) {
 						BSyncDBLogger.error(ex1);
